When handling the server's reply to a statistics upload ends in an exception, the sync stays marked as in progress, so later uploads may be held back for as long as the app keeps running. The in-progress mark should be cleared however the handling of a reply ends. The exception itself should still surface, and replies handled without one should behave as they do today.

onResponse clears syncInProgress in its very last statement, under a comment saying that this runs for every response, successful or not. That holds only if control actually reaches the end of the method. ApiManager.checkResponse(response) is called near the top with no try around it, so anything it throws leaves the method at once and the assignment is skipped. The catch near the bottom covers failures while sent entries are removed, but it takes Exception only, so an Error raised there escapes past the assignment too.

The result is a flag that stays true with no upload running. OkHttp does not follow an onResponse that throws with a call to onFailure, so this callback gets no second chance to reset it. The code that starts a sync probably refuses to begin while the flag is set, and in that case statistics stop going out until the process restarts. On Android an uncaught exception often ends the process anyway, but an app with its own handler can survive it, and the callback should not depend on which of the two happens.

A finally block expresses the guarantee directly. I don't want to clear the flag at the start of the method, because a new sync could then begin while the rows just uploaded are still in the database, and they would be sent twice. Catching everything around the response check would also free the flag, but it would hide an exception that surfaces today. I therefore let onResponse hold only the check, the follow-up work and the finally, and move the follow-up work into a private method. That keeps the existing success branch as it is instead of nesting it one level deeper.

Take a reply with code 500 for which checkResponse throws an unchecked exception. Now, syncInProgress is true before the call and still true after it. With the finally it is false afterwards, and the same exception still reaches OkHttp. Take a reply with code 200 that is handled without trouble: the flag goes from true to false at the end both now and then, after the success branch has finished. Whether checkResponse really throws for a given status still has to be checked, but the callback should hold either way.

The constructor and the callback signatures stay the same, so SessionStatsSync can go on enqueuing this callback with its log manager, sessions and logs. The one shift in order is that the manager's database field is read after the response check instead of before it, which should make no difference. A test should force an unchecked exception out of the response check, then assert both that it propagates and that syncInProgress is false. A second test should cover an unsuccessful reply that raises nothing and expect the flag to be cleared there as well.

@@ -43,9 +43,24 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        try {
+            ApiManager.checkResponse(response);
+            settleUpload(response);
+        } finally {
+            // Runs for every response, successful or not, and also when handling it throws. OkHttp
+            // does not call onFailure after onResponse, so the flag has to be cleared here. It is
+            // cleared last, so no new sync starts while the sent rows are still being removed.
+            this.manager.syncInProgress = false;
+        }
+    }
+
+    /**
+     * Does the follow-up work for a successful upload; an unsuccessful response changes nothing
+     * here. The caller clears syncInProgress, whether this method returns or throws.
+     */
+    private void settleUpload(Response response) {
         LogManager manager = this.manager;
         LogDatabase logDatabase = manager.database;
-        ApiManager.checkResponse(response);
         // lastSync is stamped and the uploaded rows are handed to the deletion calls only when the
         // response is successful.
         if (response.isSuccessful()) {
@@ -79,7 +94,5 @@
                 // failures while removing sent entries are ignored
             }
         }
-        // Runs for every response, successful or not.
-        manager.syncInProgress = false;
     }
 }
